The avatar upload test waits only until the user's avatar is non-empty. If the account already has an avatar, the wait passes at once and the test checks the old file rather than the upload. The test should wait until the avatar is actually replaced.

After passing the picker's result back to the profile, the test waits with `!user.avatar.isEmpty()`. It then derives a Store file key from the part after the last '/' and asserts that the stored bytes are non-empty. The condition asks only whether some avatar exists, not whether this upload produced it. If the signed-in user starts with a non-empty avatar, the wait is satisfied before the upload request runs. The key then comes from the old value. The assertion either checks an unrelated file or fails for the wrong reason, while the upload may still be in flight. A fresh test user probably has an empty avatar today, but nothing in the test pins that down. If the field starts as null, `isEmpty()` throws inside the wait instead of letting it poll.

The direct remedy is to remember the avatar before the picker opens and wait until the field holds a different, non-empty value. I take the snapshot right after the image path is prepared, before the profile screen starts, so nothing the screen does can run first. I considered clearing `user.avatar` to "" before the upload instead. That would hide the case I care about, replacing an existing avatar, and it would mutate seeded state that the profile screen may read on load. Comparing against the remembered value works for an empty, null or existing starting avatar alike.

The new condition checks null first, then emptiness, then inequality with `before`. With a starting value of null, the current lines throw on the first poll. The new lines keep polling until the upload sets a path such as "/files/abc.png", then look up "abc.png". With a starting value of "/files/old.png", the current wait returns at once and inspects "old.png". The new wait holds until the value changes, so the key is the uploaded one. The key extraction stays the same, and the non-empty byte check stays as strict as it is. I pull the key into a local only so the lookup reads plainly.

Nothing outside this test changes. The comment about the key is kept, and a short comment explains the snapshot.

@@ -305,6 +305,9 @@
 			out.write(java.nio.file.Files.readAllBytes(new File("src/main/res/drawable/set_down.png").toPath()));
 		}
 		Images.path = image.getPath();
+		// The avatar the account holds before the upload, which may be null, empty or an earlier
+		// upload; the wait below must see it replaced rather than accept a value already there.
+		String before = user.avatar;
 		// Registering under MediaStore.AUTHORITY routes the picker's MediaStore queries to Images.
 		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
 
@@ -319,10 +322,11 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		click(picker, R.id.tv_top_bar_right);
 		shadowOf(profile).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		TestSupport.waitUntil(() -> !user.avatar.isEmpty());
-		// The Store file key is the part of the avatar after its last '/', so a value ending in
+		TestSupport.waitUntil(() -> user.avatar != null && !user.avatar.isEmpty() && !user.avatar.equals(before));
+		// The Store file key is the part of the new avatar after its last '/', so a value ending in
 		// "/abc.png" looks up "abc.png", and the stored bytes must be non-empty.
-		assertTrue(store.file(user.avatar.substring(user.avatar.lastIndexOf('/') + 1)).length > 0);
+		String key = user.avatar.substring(user.avatar.lastIndexOf('/') + 1);
+		assertTrue(store.file(key).length > 0);
 	}
 
 	/**
